The part of the statistics fetch that reacts to a result code is hard to read and risky to extend. Codes are bare numbers, the switch to the main thread is spelled out again for every toast, and the 401 and 402 branches are near copies that differ only in the screen they open. Please rework it so each code says what it stands for and each kind of reaction is written once. Every code must keep today's toast, log line or login screen, and callers must still receive the same result object.

After the request, the code compares the result's code with 1 and, when it differs, runs a long when over bare integers. Each branch does one of three things: it writes a log line, shows a toast, or opens a login screen. That is a small set of reactions, but the text hides it, because every branch carries its own plumbing and the number at its head says nothing about the case.

The repetition is easy to count. There are four separate toast sites, for 4000, 500, 400 and the fallback, and each wraps ToastUtils.showToast in its own withContext(Dispatchers.Main). The 401 and 402 branches each build an Intent, fill a Bundle with the code under "code", attach it and start the activity. The only real difference between those two is the class passed to the Intent, LoginActivity or LoginCounterActivity.

The danger in that shape is drift. If the login extras ever need another value, someone has to remember both branches, and nothing fails to compile when one is forgotten. The same goes for a new toast: whoever adds it must remember the dispatcher switch, since this code does not assume it already runs on the main thread. I want the main-thread rule and the login extras to each live in as few places as possible.

The numbers are the second problem. 4001 and 4002 can be understood from their log texts and 504 from its message about being offline with no cache, but 4000 and 402 only make sense after reading the whole branch. I give every listed code a constant whose name follows what its branch does today, and nothing more. CODE_NETWORK_MESSAGE for 4000, for instance, describes showing the result's message when the stored network status is 1, without claiming to know what the server means by it.

The three codes that stay silent, 1010110, 1010109 and 1010602, currently form a chain of three inequalities inside the fallback. They share one meaning there, which is to show nothing, so a set called SILENT_CODES suits them better than three separate names. A fourth silent code then becomes one more element instead of another comparison. The lookup gives the same answer as the chain for any integer.

I considered going further and turning the decision into a value, say a sealed type with one case per reaction, which a second step would carry out. That would make the decision testable without Android, but it adds a layer for a class with a single known construction site, and the when is already a readable table once its branches are short. Small private helpers remove the duplication with much less machinery, so I stay with them.

I also considered folding 401 and 402 into one branch that picks the class with a nested condition. I prefer two branches, each calling openLoginScreen with its own class. The table then still has one entry per code, and the difference between the two screens is the only thing left to read. The parameter is Class<*>, which is all the Intent constructor needs, so no new import is required.

For toasts I keep two helpers. toastText takes a plain string and serves the two fixed texts, "server error" and "param error". toastMessageOf takes the result and passes its msg on, exactly as the 4000 branch does now. Taking the result avoids putting a stricter or looser type on msg than ToastUtils already accepts from this code. A single helper with a nullable string would look tidier, but it would rest on an assumption about a signature that belongs to another class.

Null handling needs care, because the branches do not agree today. The 4000 branch passes msg without checking it, while the fallback shows a toast only when msg is present. I keep both behaviours: the fallback tests msg for null before calling toastMessageOf, and 4000 calls it directly. Moving the check into the helper would quietly change what 4000 does with a null message, and that is not part of this work.

The null context case also stays put. At present the 401 and 402 branches switch to the main dispatcher first and only then look at context, starting nothing if it is null. openLoginScreen keeps that order. StrategyDetailsActivity passes itself as the context, so there the screen does open; the null path matters only to a caller that supplies no context, which the nullable type allows.

Take a result with code 402 and a context. Today the branch hops to the main thread, creates an Intent for LoginCounterActivity, puts 402 under "code" and starts it. Under the new lines the CODE_LOGIN_COUNTER branch calls openLoginScreen(LoginCounterActivity::class.java, request.code), which does the same with the same extra. With 401 the class is LoginActivity and the extra is 401, again as before.

Now take the fallback with code 1010109 and msg "busy". Today the second inequality is false, so no toast appears; in the new form the code is in SILENT_CODES and the result is the same. With code 7 and msg "busy", all three inequalities hold and the toast says "busy"; now 7 is outside the set, msg is not null, and toastMessageOf shows "busy". With code 7 and a null msg, neither version shows anything or switches dispatcher.

The end of invoke has a small oddity worth clearing up as well. The failure block finishes with its own return request, followed by a second return request for code 1. Both hand back the same object, so the early one only suggests a distinction that does not exist. One return after the block says it plainly, and the comment claiming the last return is reached only for code 1 has to go, since it would no longer be true. The header gains a sentence telling readers where the codes are named.

Tests should pin the table, since the point of this work is that it does not move. I would check that 401 and 402 start different screens with their own code in the extra, that a null context starts nothing, that 4000 is silent when the stored network status is not 1, that the three silent codes stay silent, and that an unlisted code toasts only a non-null msg. In each case the returned object should be the very one the request produced. Toast and Hawk calls are static here, so such tests probably need a mocking tool or a device run.

@@ -5,7 +5,8 @@
  * HttpErrorMapper, so the code checks below always receive an HttpResult. A code of 1 passes
  * straight through. Other codes are logged, shown as toasts on the main thread, or open a login
  * screen that carries the code. The same result object is returned in every case, so callers must
- * check its code themselves.
+ * check its code themselves. The codes handled here are named in the companion object, and each
+ * kind of reaction has one helper below invoke.
  */
 package activity
 
@@ -58,93 +59,100 @@
                 errorResult
             }
 
-        if (request.code != 1) {
+        if (request.code != CODE_SUCCESS) {
             when (request.code) {
-                6 -> {
+                CODE_FETCH_FAILED -> {
                     LogUtils.logError("---->数据拉取失败")
                 }
 
-                4000 -> {
+                CODE_NETWORK_MESSAGE -> {
                     // 网络状态为 1 时才提示
                     val networkEvent = Hawk.get("networkStatus", 1)
-                    if (networkEvent == 1
-                    ) {
-                        // Toasts and activity starts run inside withContext(Dispatchers.Main),
-                        // while the request and logging stay on the caller's dispatcher.
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(request.msg)
-                        }
+                    if (networkEvent == 1) {
+                        toastMessageOf(request)
                     }
                 }
 
-                4001 -> {
+                CODE_CONNECT_FAILED -> {
                     LogUtils.logWarn("网络连接超时或者网络连接不可达")
                 }
 
-                4002 -> {
+                CODE_IO_ERROR -> {
                     LogUtils.logError("IO异常")
                 }
 
-                500 -> {
-                    withContext(Dispatchers.Main) { ToastUtils.showToast("server error") }
+                CODE_SERVER_ERROR -> {
+                    toastText("server error")
                 }
 
-                400 -> {
-                    withContext(Dispatchers.Main) { ToastUtils.showToast("param error") }
+                CODE_PARAM_ERROR -> {
+                    toastText("param error")
                 }
 
-                401 -> {
-                    withContext(Dispatchers.Main) {
-                        // With a null context nothing is started, and the result is still returned
-                        // unchanged.
-                        context?.let {
-                            val intent = Intent(it, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", request.code)
-
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                        }
-                    }
+                CODE_LOGIN -> {
+                    openLoginScreen(LoginActivity::class.java, request.code)
                 }
 
-                402 -> {
-                    withContext(Dispatchers.Main) {
-                        context?.let {
-                            // Code 402 opens LoginCounterActivity instead of LoginActivity, with
-                            // the same int extra under "code".
-                            val intent = Intent(it, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", request.code)
-
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                        }
-                    }
+                CODE_LOGIN_COUNTER -> {
+                    openLoginScreen(LoginCounterActivity::class.java, request.code)
                 }
 
-                504 -> {
+                CODE_OFFLINE_NO_CACHE -> {
                     LogUtils.logWarn("断网中，没有网络缓存")
                 }
 
                 else -> {
-                    // Codes 1010110, 1010109 and 1010602 produce no toast, and neither does a null
-                    // msg. Any other unlisted code shows its msg.
-                    if (request.code != 1010110 && request.code != 1010109 && request.code != 1010602) {
-                        request.msg?.let {
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.showToast(it)
-                            }
-                        }
+                    // Silent codes produce no toast, and neither does a null msg. Any other
+                    // unlisted code shows its msg.
+                    if (request.code !in SILENT_CODES && request.msg != null) {
+                        toastMessageOf(request)
                     }
                 }
             }
-
-            // 直接返回
-            return request
         }
 
-        // This return is reached only when the code is 1.
+        // 直接返回
         return request
     }
+
+    // Toasts and activity starts run inside withContext(Dispatchers.Main) in these helpers, while
+    // the request and logging stay on the caller's dispatcher.
+    private suspend fun toastText(text: String) {
+        withContext(Dispatchers.Main) { ToastUtils.showToast(text) }
+    }
+
+    private suspend fun toastMessageOf(result: HttpResult<*>) {
+        withContext(Dispatchers.Main) { ToastUtils.showToast(result.msg) }
+    }
+
+    // Opens the given screen with the code as an int extra under "code". With a null context
+    // nothing is started.
+    private suspend fun openLoginScreen(screen: Class<*>, code: Int) {
+        withContext(Dispatchers.Main) {
+            context?.let {
+                val intent = Intent(it, screen)
+                val bundle = Bundle()
+                bundle.putInt("code", code)
+
+                intent.putExtras(bundle)
+                it.startActivity(intent)
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = 1
+        const val CODE_FETCH_FAILED = 6
+        const val CODE_PARAM_ERROR = 400
+        const val CODE_LOGIN = 401
+        const val CODE_LOGIN_COUNTER = 402
+        const val CODE_SERVER_ERROR = 500
+        const val CODE_OFFLINE_NO_CACHE = 504
+        const val CODE_NETWORK_MESSAGE = 4000
+        const val CODE_CONNECT_FAILED = 4001
+        const val CODE_IO_ERROR = 4002
+
+        // Codes that are passed back to the caller without any toast.
+        val SILENT_CODES = setOf(1010110, 1010109, 1010602)
+    }
 }
